The shop tests check saving, claiming a voucher and commenting in one long run on one shop. The shop is only reopened once it is both saved and claimed, so a save that also claimed the voucher, or a claim that also saved the shop, would pass. Reopened comments are never checked. In the saved-shops test the second country's page is only counted, and no shop is reopened after the deletion. We want each action proven separately as well as together, and both country pages and the result of a deletion verified, with every present check kept.

The first test opens shop-3, saves it, claims its voucher, opens the comments, sends one, and only then opens the shop again. Each step has its own check, but they all lean on the same accumulated state. By the time a fresh screen is loaded, the shop is saved and the voucher is claimed, so that screen can only show that both are true together. It says nothing about either being true alone.

That matters because saves and claims go through the same favourite records and differ only by kind, "1" for a shop and "3" for a voucher. A mix-up between the two is a natural mistake here. The present order hides it: after the save, only the kind "1" record is asserted, and the next thing the test does is click the voucher button. Nobody asks whether the voucher was already recorded at that moment.

Take a save that wrongly records voucher-4 under "3" as well. Today the save toast appears, isFavorite for "1" and shop-3 is true, the claim leads to 优惠券已领取, and isFavorite for "3" and voucher-4 is true, so everything can pass. With the new checks, the reopened shop must still offer 领取优惠券 and voucher-4 must still be absent before the claim, so the same fault fails there.

The opposite mistake needs its own case. If claiming also recorded shop-3 under "1", the present test cannot notice, because the shop is already saved when the claim happens. I therefore want a test that claims on an unsaved shop, expects no "1" record for shop-3, and then reopens the shop to see that it is not labelled 已收藏 while the voucher is.

I do not want to lose the combined state by splitting things up. The saving test keeps the order of save first, claim second, and ends by reopening shop-3 and expecting both 已收藏 and 优惠券已领取. The difference is an extra reopening in between, where only the save exists. The check that shop-1 reads 查看优惠券 moves to the claiming test, since it is about the voucher button.

Two tests now claim a voucher, so that step becomes a helper. It asserts the unclaimed text and the missing record first, clicks, waits for the claimed text, and then asserts the record. Having the preconditions inside means no caller can claim a voucher that was already claimed and mistake that for success. The repeated cast to TextView followed by getText and toString also gets a small helper for activities, which keeps the new assertions readable.

For the unsaved label I only know the saved text, 已收藏. I could guess at the wording of the other state, but a guess would make the test fail for a reason unrelated to its purpose. Asserting that the label is not 已收藏 says exactly what I need. The save test makes that comparison before its click too, so the later 已收藏 is a real change and not a constant in the layout.

Comments become a test of their own, starting from a shop that is neither saved nor claimed. The started intent is still checked for its class and for shop-3, and the sent text is still read from row 0. What is missing is persistence: the list is only read on the screen that sent the comment, so a screen that merely appended the text locally would satisfy it. Launching the same intent again and reading the row there closes that gap.

On that second comment screen nothing has been sent, so its adapter probably is not there until the comments have loaded. The wait therefore checks for a non-null adapter before asking for its count. Without that, a list still loading would surface as an exception inside the wait instead of as one more round of waiting.

The saved-shops test has a similar blind spot. It asserts two pages and the title 日本 for page 0, then works only with the first fragment. Page 1 could repeat the same title, or its list could open shop-1, and the assertions about Japan would still hold. I want page 1 to carry a different title, each list to hold exactly one row, and the other list's row to open shop-3.

To reach the other page I prefer picking the fragment that is not the Japan one and has a view, over taking index 1. The wait just before already allows for fragments without a view, so the same care fits here. That wait also ensures that a page with a view has its adapter by then, so the new checks belong right after it and before the edit button is pressed, while a row click still opens a shop.

Deletion is checked today through the server record for shop-1, the Japan list dropping to 0, and shop-3 staying recorded. None of that shows what a user sees on returning to the shops. Suppose the shop screen kept treating shop-1 as saved: isFavorite would still be false and the list still empty. Reopening shop-1 and requiring a label other than 已收藏 catches it, and shop-3 must still read 已收藏. The other page's list should also keep its count of 1.

I considered splitting the saved-shops test as well. Both halves would need the location instance reset, the permission, the provider, and two saves, and I am not certain how rows behave when no location has ever arrived. Keeping one flow and strengthening it is the safer choice. I also leave the distance of the other country's shop alone, because its exact text would have to be worked out first.

The header says the second test fakes GPS, which stops being right once there are four tests, so it has to refer to the saved-shops test instead. The imports need assertFalse, assertNotEquals and Activity. Nothing outside the tests has to change: the new cases use the same screens, view ids and server query as before. The point to confirm when running them is that both pages have views at that moment, which the existing wait suggests but does not prove.

@@ -3,14 +3,18 @@
  * signs user 13800000004 into. shop() opens a shop with its id inside a Bundle under the "shop"
  * extra and returns once the name has loaded. The tests then check the server's favourite records
  * through server.found.isFavorite, where kind "1" holds shops and kind "3" holds vouchers in these
- * calls. The second test also fakes GPS, so the saved list shows a distance for each shop.
+ * calls. Saving and claiming are checked apart as well as together, since both end up in those
+ * records. The saved-shops test also fakes GPS, so the saved list shows a distance for each shop.
  */
 package com.evrolix.recomment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -79,20 +83,64 @@
         return shop;
     }
 
-    @Test
-    public void shopIsSavedItsVoucherClaimedAndCommentsOpened() {
+    /** What the text view with this id reads on the given screen. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Claims the voucher of an open shop. The voucher must be unclaimed before, on the screen and
+     * on the server, and claimed in both places after.
+     */
+    private void claimVoucher(ShopDetailActivity shop, String voucherId) {
+        assertEquals("领取优惠券", text(shop, R.id.tv_get_voucher));
+        assertFalse(server.found.isFavorite(user, "3", voucherId));
+        shop.findViewById(R.id.ll_get_voucher).performClick();
+        AppHost.waitFor(() -> "优惠券已领取".equals(text(shop, R.id.tv_get_voucher)));
+        assertTrue(server.found.isFavorite(user, "3", voucherId));
+    }
+
+    @Test
+    public void shopIsSavedAndItsVoucherClaimedAfterwards() {
         ShopDetailActivity shop = shop("shop-3");
         assertEquals("乐天免税店 明洞本店", ((TextView) shop.findViewById(R.id.tv_home_three_shop_name)).getText().toString());
         // Before any claim, the voucher button reads 领取优惠券; after the claim it must read 优惠券已领取.
         assertEquals("领取优惠券", ((TextView) shop.findViewById(R.id.tv_get_voucher)).getText().toString());
+        assertNotEquals("已收藏", text(shop, R.id.tv_shop_save));
+        assertFalse(server.found.isFavorite(user, "1", "shop-3"));
         shop.findViewById(R.id.ll_shop_save).performClick();
         AppHost.waitFor(() -> "该商铺已收藏".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.found.isFavorite(user, "1", "shop-3"));
-        shop.findViewById(R.id.ll_get_voucher).performClick();
-        TextView voucher = shop.findViewById(R.id.tv_get_voucher);
-        AppHost.waitFor(() -> voucher.getText().toString().equals("优惠券已领取"));
+
+        // A fresh screen reloads from the server, so the saved label must persist beyond the first
+        // screen's memory. claimVoucher checks that the save left the voucher unclaimed.
+        ShopDetailActivity saved = shop("shop-3");
+        assertEquals("已收藏", text(saved, R.id.tv_shop_save));
         // Claiming shop-3's voucher records voucher-4 under favourite kind "3".
-        assertTrue(server.found.isFavorite(user, "3", "voucher-4"));
+        claimVoucher(saved, "voucher-4");
+        assertTrue(server.found.isFavorite(user, "1", "shop-3"));
+
+        ShopDetailActivity again = shop("shop-3");
+        assertEquals("已收藏", text(again, R.id.tv_shop_save));
+        assertEquals("优惠券已领取", text(again, R.id.tv_get_voucher));
+    }
+
+    @Test
+    public void voucherIsClaimedWithoutSavingItsShop() {
+        claimVoucher(shop("shop-3"), "voucher-4");
+        assertFalse(server.found.isFavorite(user, "1", "shop-3"));
+
+        ShopDetailActivity again = shop("shop-3");
+        assertNotEquals("已收藏", text(again, R.id.tv_shop_save));
+        assertEquals("优惠券已领取", text(again, R.id.tv_get_voucher));
+        // shop-1 was not touched in this test, so its voucher button shows a different text from
+        // the claimed shop-3.
+        assertEquals("查看优惠券", text(shop("shop-1"), R.id.tv_get_voucher));
+    }
+
+    @Test
+    public void commentsAreOpenedFromTheShopAndKeepWhatIsSent() {
+        ShopDetailActivity shop = shop("shop-3");
         shop.findViewById(R.id.ll_shop_comment).performClick();
         Intent comments = Shadows.shadowOf(shop).getNextStartedActivity();
         assertEquals(CommentActivity.class.getName(), comments.getComponent().getClassName());
@@ -106,14 +154,11 @@
         AppHost.waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("店员会说中文", ((TextView) Screens.row(list, 0).findViewById(R.id.tv_comment_content)).getText().toString());
 
-        // A fresh screen reloads from the server, so the saved label and claimed voucher must
-        // persist beyond the first screen's memory.
-        ShopDetailActivity again = shop("shop-3");
-        assertEquals("已收藏", ((TextView) again.findViewById(R.id.tv_shop_save)).getText().toString());
-        assertEquals("优惠券已领取", ((TextView) again.findViewById(R.id.tv_get_voucher)).getText().toString());
-        // shop-1 was not touched in this test, so its voucher button shows a different text from
-        // the claimed shop-3.
-        assertEquals("查看优惠券", ((TextView) shop("shop-1").findViewById(R.id.tv_get_voucher)).getText().toString());
+        // Nothing is sent on the second screen, so the comment it lists must have been stored.
+        CommentActivity reopened = AppHost.start(comments);
+        ListView stored = reopened.findViewById(R.id.lv_comment);
+        AppHost.waitFor(() -> stored.getAdapter() != null && stored.getAdapter().getCount() == 1);
+        assertEquals("店员会说中文", ((TextView) Screens.row(stored, 0).findViewById(R.id.tv_comment_content)).getText().toString());
     }
 
     @Test
@@ -144,6 +189,7 @@
         // The two saved shops give two country pages, and page 0 is titled 日本.
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("日本", pager.getAdapter().getPageTitle(0));
+        assertNotEquals("日本", pager.getAdapter().getPageTitle(1));
         // Taken as the Japan page because it is the first fragment and page 0 is 日本.
         Fragment japan = saved.getSupportFragmentManager().getFragments().get(0);
         ListView list = japan.getView().findViewById(R.id.lv_my_second_voucher);
@@ -154,6 +200,7 @@
         AppHost.waitFor(() -> ((TextView) Screens.row(list, 0).findViewById(R.id.tv_shop_distance)).getText().toString()
                 .equals("距离1.06千米"));
         assertEquals("松本清 银座店", ((TextView) Screens.row(list, 0).findViewById(R.id.tv_shop_name)).getText().toString());
+        assertEquals(1, list.getAdapter().getCount());
         list.performItemClick(Screens.row(list, 0), 0, 0);
         Intent opened = Shadows.shadowOf(saved).getNextStartedActivity();
         assertEquals(ShopDetailActivity.class.getName(), opened.getComponent().getClassName());
@@ -164,6 +211,17 @@
         // edit goes to every country's page: each has its saved shops by then
         AppHost.waitFor(() -> saved.getSupportFragmentManager().getFragments().stream().allMatch(page -> page.getView() == null
                 || ((ListView) page.getView().findViewById(R.id.lv_my_second_voucher)).getAdapter() != null));
+        // The other country's page holds shop-3 alone. It is checked before editing starts, while a
+        // click on a row still opens the shop.
+        Fragment other = saved.getSupportFragmentManager().getFragments().stream()
+                .filter(page -> page != japan && page.getView() != null).findFirst().get();
+        ListView otherList = other.getView().findViewById(R.id.lv_my_second_voucher);
+        assertEquals(1, otherList.getAdapter().getCount());
+        otherList.performItemClick(Screens.row(otherList, 0), 0, 0);
+        Intent otherOpened = Shadows.shadowOf(saved).getNextStartedActivity();
+        assertEquals(ShopDetailActivity.class.getName(), otherOpened.getComponent().getClassName());
+        assertEquals("shop-3", otherOpened.getBundleExtra("shop").getString(Key.ShopID));
+
         saved.findViewById(R.id.tv_edit).performClick();
         ((CheckBox) Screens.row(list, 0).findViewById(R.id.cb_edit)).setChecked(true);
         japan.getView().findViewById(R.id.tv_delete).performClick();
@@ -171,5 +229,10 @@
         AppHost.waitFor(() -> list.getAdapter().getCount() == 0);
         // shop-3, on the other country's page, must survive the deletion.
         assertTrue(server.found.isFavorite(user, "1", "shop-3"));
+        assertEquals(1, otherList.getAdapter().getCount());
+
+        // The shops themselves must agree with the list when they are opened again.
+        assertNotEquals("已收藏", text(shop("shop-1"), R.id.tv_shop_save));
+        assertEquals("已收藏", text(shop("shop-3"), R.id.tv_shop_save));
     }
 }
